The two settings entries that open store pages, "full version" and "update system WebView", send a view intent and assume some app on the device will take it. On devices with no browser or store app, or where both are disabled, that call throws and the settings screen crashes. This hits the WebView update entry hardest, because it exists for users whose web stack is already broken. Both entries should still show the store page when nothing else can open it, using the app's own page viewer, and the click should never end in a crash.

Both store branches of `onPreferenceClick` build their link the same way today. Case 0 and the default branch each join the fixed details prefix with a package id, wrap the result in an `android.intent.action.VIEW` intent and pass it straight to `preferences.startActivity`. The case 0 comment already admits the weakness: if no app handles the intent, `startActivity` throws. Nothing in the listener catches it, so `ActivityNotFoundException` leaves `onPreferenceClick` and takes down the settings activity.

The program wires these two branches to real entries. "gnet_pref_full_version_screen" uses action 0 and "gnet_pref_update_system_webview" uses action 9. Action 9 has no case of its own, so it falls to the default branch and opens the WebView package page. That entry matters most on the devices most likely to lack a working browser, which makes the crash especially unfortunate there.

The listener already has a way to show a web page without relying on other apps. Cases 3 to 8 open fixed pages through `SideSheetHelper.openPageActivity(preferences, url)`. That route is probably an activity inside this app, so it resolves even when no external handler exists. The natural fallback is to keep the external intent as the first choice and, only when it cannot be delivered, open the same store URL through that in-app viewer.

I want the try-and-fallback logic in one place instead of written twice. I'll add a private static helper, `openStorePage(Preferences, String packageId)`. It builds the URL once, tries `startActivity`, catches `ActivityNotFoundException` and hands the same URL to `SideSheetHelper.openPageActivity`. The details prefix becomes a private static final constant, so the literal no longer appears in two branches. Case 0 and the default branch each become a single call that passes their package id. That needs a new import of `android.content.ActivityNotFoundException` next to the existing `Intent` import. The case 0 comment, which says the call throws, must be rewritten, and the file's header comment gets a sentence about the fallback.

I considered checking in advance with `intent.resolveActivity(getPackageManager())` instead. On newer Android versions, package visibility rules can make that check return null even when a handler does exist, unless the manifest declares queries. A pre-check could therefore send users to the fallback needlessly, or would need manifest changes outside this file. Catching the exception that `startActivity` actually throws is exact: the fallback runs only when delivery really fails.

I also considered a toast with an error message. That would need a new string resource, and it would still leave the user without the page. Wrapping the intent in a chooser changes what users see when a handler exists, and it is not what these entries do today. Reusing the in-app viewer keeps behaviour identical in the normal case and still gives a useful result in the broken case.

Take action 9 on a device with a browser or store app. Today the default branch sends a VIEW intent for the details prefix joined with "com.google.android.webview", and that app opens. With the helper, the very same intent goes out first, `startActivity` succeeds, and nothing else happens. Now take the same device with every handler disabled. Today `startActivity` throws and the activity crashes. With the helper, the exception is caught and `SideSheetHelper.openPageActivity` receives the identical URL string, so the page opens inside the app. Action 0 behaves the same way with "com.example.gnetcctvsecondpro".

Some things stay exactly as they are. Both branches still return true. The intent action and the URI format are unchanged, and the package ids are passed as the same literals. The dialog branches and the six fixed-page branches are untouched, as are the `action` and `preferences` fields and the constructor signature that `Preferences` calls. Every existing construction with 0, 1, 2, 3, 4, 6, 7, 8 and 9 compiles and routes as before. Case 5 keeps its page even though no entry uses it right now.

There are some edge cases. I catch only `ActivityNotFoundException`, not a broad exception type. A `SecurityException` from a misconfigured handler is a different failure, and hiding it behind the fallback could mask a real bug. If `openPageActivity` itself failed, that would propagate just as its own calls do in cases 3 to 8. That matches the existing branches, so the helper adds no new handling for it. The helper is static and takes the activity explicitly, which mirrors how the branches already use the local `preferences` variable.

A test should pin down both paths. With an activity registered for the VIEW intent, clicking with action 0 or action 9 should start that intent, with the URI equal to the prefix plus the package id, and should not open the in-app viewer. With no handler registered, the same clicks should not throw, and the next started activity should probably be the page activity that `SideSheetHelper` launches, carrying the same URL. Both cases should also check that `onPreferenceClick` returns true. A Robolectric-style shadow application that reports no resolvable activity is likely the simplest way to force the fallback, though how `SideSheetHelper` packs the URL into its intent still has to be checked before writing the assertion.

@@ -1,13 +1,16 @@
 /*
  * Routes clicks on settings entries by a fixed action number. The branches open store pages for
  * two packages, show confirmation dialogs for demo setup and full reset, or open one of six web
- * pages through SideSheetHelper.openPageActivity. Each dialog sends its positive button to
+ * pages through SideSheetHelper.openPageActivity. A store page whose view intent no installed app
+ * can handle opens through SideSheetHelper.openPageActivity instead, so the click does not crash.
+ * Each dialog sends its positive button to
  * PrefResetListener and its negative button to DialogCancelListener. Every branch returns true,
  * marking the click as handled.
  */
 package app.webbridge;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.Preference;
@@ -21,9 +24,26 @@
     public final int action;
     public final Preferences preferences;
 
+    // Prefix of every store details link; the package id is appended to it.
+    private static final String STORE_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     public PreferenceClickListener(Preferences preferences, int i) {
         this.action = i;
         this.preferences = preferences;
+    }
+
+    // Opens the store details page for packageId. The ACTION_VIEW intent goes to whichever app
+    // claims the link; when no app on the device handles it, startActivity throws
+    // ActivityNotFoundException and the same page opens through SideSheetHelper.openPageActivity
+    // instead.
+    private static void openStorePage(Preferences preferences, String packageId) {
+        String url = STORE_DETAILS_PREFIX.concat(packageId);
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            preferences.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SideSheetHelper.openPageActivity(preferences, url);
+        }
     }
 
     @Override // android.preference.Preference.OnPreferenceClickListener
@@ -35,8 +55,8 @@
             case 0:
                 preferences.getClass();
                 // Appends the package id to the fixed details prefix and sends the result as an
-                // ACTION_VIEW intent; if no app handles it, startActivity throws.
-                preferences.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat("com.example.gnetcctvsecondpro"))));
+                // ACTION_VIEW intent; if no app handles it, the page opens in the in-app viewer.
+                openStorePage(preferences, "com.example.gnetcctvsecondpro");
                 return true;
             case 1:
                 preferences.getClass();
@@ -91,9 +111,10 @@
                 return true;
             default:
                 preferences.getClass();
-                // Opens the store page for the system WebView package; every action value without
-                // its own case lands here.
-                preferences.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat("com.google.android.webview"))));
+                // Opens the store page for the system WebView package, falling back to the in-app
+                // viewer when no app handles the link; every action value without its own case
+                // lands here.
+                openStorePage(preferences, "com.google.android.webview");
                 return true;
         }
     }
